When the insurance screen opens there is no sign that anything is loading, and if the request fails nothing happens at all. The user sees an empty list with no explanation, cannot pick "不购买", and has no way to try again except leaving and coming back.

The screen should show that the options are loading. If loading fails, it should say so and offer a retry. Even then it should still list "不购买" so the user can make a choice and continue. A successful load should look and behave exactly as it does today.

Right now `findViews` attaches the adapter and calls `loadInsurance`, which hands a `BaseCallListener` to `TicketManager.loadInsurance`. All the list building happens in `onSuccess`. It clears `datas` and appends the server rows. It then adds the "不购买" row with id 0, feeds the list to the adapter and selects row 0. Finally it moves the selection to whichever row matches the id stored in `BuyBusActivity.insuranceData`. `onFail` is an empty method body.

Two user-facing gaps follow from this. Between opening the screen and the response arriving, the list is simply blank, and nothing tells the user a request is running. Worse, when the request fails, the list stays blank forever. `datas` is never filled, so not even the "不购买" row that the success path always adds is there. The confirm listener then sees `index<datas.size()` fail, because the size is 0, and just finishes. The screen offers no choice, gives no message and has no retry.

The "不购买" row does not depend on the server at all. It is built locally with id 0, an empty description and a fixed name. The failure path can therefore still offer it. My approach is to lift the list-building code out of `onSuccess` into a private helper, `showInsuranceList`, which takes the server rows as a collection that may be null. It clears `datas`, adds the rows if there are any, appends "不购买", sets the adapter data, selects row 0, restores the stored id and notifies. `onSuccess` passes `response.result`. `onFail` passes null and gets a list holding only the "不购买" row.

The parameter type needs care. The existing code only ever does `datas.addAll(response.result)` after a null check, so all I know is that `result` is some collection of `InsuranceData`. Typing the parameter as `Collection<? extends InsuranceData>` accepts whatever list type the response probably declares without me having to guess it. It needs a `java.util.Collection` import next to the existing `ArrayList` one. The null check that used to test `response.result` now tests the parameter, which covers both an empty-bodied success and the failure call.

For the loading state I use a `ProgressDialog` held in a field. `showLoading` creates it lazily with a short message, disables cancel-on-touch-outside so a stray tap does not hide it, and shows it unless the activity is finishing or the dialog is already showing. `loadInsurance` calls this before handing off to `TicketManager`. Both callbacks call `hideLoading` first thing. The dialog is left cancelable with the back key. If the user backs out of the dialog, the later callback's `hideLoading` is a harmless no-op, and the list still fills in when the response comes.

I considered an empty view on the `ListView` or reusing `mInsuranceDesc` to show status. An empty view needs a view in the layout that this class does not own. `mInsuranceDesc` already has a job: tapping it opens `WebViewActivity` with the insurance explanation. Overloading it with retry behaviour would make that tap mean two things. Dialogs from `android.app` need nothing outside this class. A dialog also gives the failure case a natural place for a retry button.

On failure, `showLoadFailed` builds an `AlertDialog` with a message saying the options could not be loaded and that the user can retry or choose "不购买". "重试" simply calls `loadInsurance` again, which shows the loading dialog and repeats the whole cycle. "取消" dismisses it and leaves the fallback list in place. The method returns early when `isFinishing()` is true. A late failure arriving after the user has left would otherwise try to attach a dialog to a dead window.

To avoid leaking the progress dialog's window, I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`. If the activity is torn down while a request is still running, the dialog is dismissed rather than left attached to a destroyed window. I do not try to cancel the request itself, because `TicketManager` offers nothing for that in the way it is called here.

Take a concrete successful case: the server returns three options with ids 1, 2 and 3, and the stored choice has id 2. Today `datas` becomes ids 1, 2, 3, 0, row 0 is selected and then row 1 via the id loop. With the helper the same calls run in the same order, so the result is identical, apart from the dialog that is shown before the call and dismissed first thing in `onSuccess`.

Now a failing case with the same stored id 2. Today the list is empty, nothing is selected, and tapping "确定" leaves `BuyBusActivity.insuranceData` at id 2 and finishes. Afterwards `datas` holds just the "不购买" row at index 0, and row 0 is selected by default; the id loop finds no id 2, so it stays. The failure dialog appears. If the user now taps "确定", the checked index 0 is below the size 1, so `insuranceData` becomes the id 0 row. That is a behaviour change callers could notice. I think it is the right one, because it is exactly what the screen shows as checked. A user who wants to keep the earlier choice can press back, which does not go through the confirm listener. If the stored choice was already "不购买", the id loop matches row 0 and nothing differs.

Retry has one subtlety. The selection the user makes in the fallback list is not confirmed, so it is not stored. When a retry succeeds, `showInsuranceList` selects row 0 and then re-applies whatever id is stored in `BuyBusActivity.insuranceData`, exactly as the first successful load would. The fallback pick is not carried over. The success path has always had that default, and keeping it avoids inventing a second source of truth for the selection. Because `datas.clear()` runs at the top of the helper, a retry after a failure never leaves a duplicate "不购买" row.

Several comments need to follow the code. The file header says that `loadInsurance` fills the list; it should now also mention the loading dialog and the failure fallback. The note in `findViews` says the success callback calls `setData` and `setSelectPosition`, but after this both callbacks do so through the helper. The comment about where the "不购买" row lands should cover the zero-row case as well. The confirm listener's note that the earlier choice stays before the list loads is still true, since `datas` is empty until a callback fires. The `Log.i` call moves into the helper unchanged, so it now also runs on failure, logging a size of 1.

A test should pin down three things. After a failed load, the adapter holds exactly one row, named "不购买" with id 0, and it is checked. Confirming in that state stores that row in `BuyBusActivity.insuranceData`. A successful load with a stored id still selects the matching row, as before. The existing Robolectric test that builds the activity with `setup()` should keep working. The dialog is shown during `findViews`, after the content view exists, and the `isFinishing` checks keep the dialogs away from a closing activity.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one insurance option from a server-loaded list, with a "不购买" row (id 0) added
  * at the end, and passes the choice back through the static BuyBusActivity.insuranceData when the
- * right title button is pressed. loadInsurance fills the shared datas list and restores any
- * earlier choice by id. The confirm listener reads the adapter's checked index against that same
+ * right title button is pressed. loadInsurance shows a loading dialog, fills the shared datas list
+ * and restores any earlier choice by id. If the load fails, the list still offers "不购买" and a
+ * dialog lets the user retry. The confirm listener reads the adapter's checked index against that same
  * list. A tap on the description text opens WebViewActivity with Config.insureURL.
  */
 package com.melmetor.busproject.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import com.melmetor.busproject.ui.adapter.SingleChoiceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectInsuranceActivity extends BaseFragmentActivity{
     
@@ -35,6 +40,10 @@
      * row index means the same item in all three.
      */
     ArrayList<InsuranceData> datas=new ArrayList<InsuranceData>();
+    /**
+     * Shown while the insurance list is loading, so a blank list is not taken for "nothing on offer".
+     */
+    ProgressDialog mLoadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +56,8 @@
         mInsuranceDesc=(TextView) findViewById(R.id.insurance_desc);
         mAdapter=new SingleChoiceListAdapter(this);
         mInsuranceList.setAdapter(mAdapter);
-        // The load starts only after mAdapter is created and attached, because the success
-        // callback calls setData and setSelectPosition on it.
+        // The load starts only after mAdapter is created and attached, because both callbacks
+        // call setData and setSelectPosition on it through showInsuranceList.
         loadInsurance();
         mInsuranceDesc.setOnClickListener(new View.OnClickListener() {
             
@@ -94,45 +103,94 @@
     }
     private void loadInsurance(){
         
+        showLoading();
         TicketManager.loadInsurance(this, new BaseHttpManager.BaseCallListener() {
             
             @Override
             public void onSuccess(BaseResponse pResponse) {
+                hideLoading();
                 InsuranceResponse response=(InsuranceResponse) pResponse;
-                // Clearing first keeps a repeated load from adding the server rows twice.
-                datas.clear();
-                if(response.result!=null){
-                
-                datas.addAll(response.result);
-                }
-                // The "不购买" row is always added last. With 3 server options it sits at index 3,
-                // and its id 0 lets a stored "不购买" choice be found by the id loop below.
-                InsuranceData data=new InsuranceData();
-                data.id=0;
-                data.name="不购买";
-                data.description="";
-                datas.add(data);
-                mAdapter.setData(datas);
-                // Row 0 is the default. It changes below only when an earlier choice, the id 0
-                // row included, matches an id in the new list.
-                mAdapter.setSelectPosition(0);
-                Log.i("test", ""+datas.size());
-                // If several rows share the stored id, the last match wins.
-                if(BuyBusActivity.insuranceData!=null){
-                  for(int i=0;i<datas.size();i++){
-                      if(datas.get(i).id==BuyBusActivity.insuranceData.id){
-                          mAdapter.setSelectPosition(i);
-                      }
-                  }
-                }
-                mAdapter.notifyDataSetChanged();
+                showInsuranceList(response.result);
             }
             
             @Override
             public void onFail(BaseResponse pResponse) {
-                
+                hideLoading();
+                // The server rows are missing, but "不购买" is still offered so the user is not
+                // left with an empty list that cannot be confirmed.
+                showInsuranceList(null);
+                showLoadFailed();
             }
         });
     }
 
+    private void showInsuranceList(Collection<? extends InsuranceData> result){
+        // Clearing first keeps a repeated load from adding the server rows twice.
+        datas.clear();
+        if(result!=null){
+            datas.addAll(result);
+        }
+        // The "不购买" row is always added last. With 3 server options it sits at index 3, with
+        // none (as after a failed load) at index 0, and its id 0 lets a stored "不购买" choice be
+        // found by the id loop below.
+        InsuranceData data=new InsuranceData();
+        data.id=0;
+        data.name="不购买";
+        data.description="";
+        datas.add(data);
+        mAdapter.setData(datas);
+        // Row 0 is the default. It changes below only when an earlier choice, the id 0
+        // row included, matches an id in the new list.
+        mAdapter.setSelectPosition(0);
+        Log.i("test", ""+datas.size());
+        // If several rows share the stored id, the last match wins.
+        if(BuyBusActivity.insuranceData!=null){
+            for(int i=0;i<datas.size();i++){
+                if(datas.get(i).id==BuyBusActivity.insuranceData.id){
+                    mAdapter.setSelectPosition(i);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoading(){
+        if(mLoadingDialog==null){
+            mLoadingDialog=new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载保险信息…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!isFinishing()&&!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("保险信息加载失败，请重试或选择不购买")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadInsurance();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
